Smooth lighting picks its sample positions from the block as a whole: a full cube samples the layer in front of each face, and anything else samples the layer the block sits in. Partial blocks with a side that completely fills the block boundary are therefore lit wrongly on that side. A top slab set into a stone floor takes its upper corners from the stone around it, not from the open space above, and looks dirty. Such sides should be lit like the same side of a full cube. Inset faces, full cubes, and sides pressed against a solid block must look as they do today.

The choice of where to sample hangs on a single boolean. calculate asks the state m_60838_ once, and the answer moves the origin one step along the face normal or leaves it at the block. The face itself has no say. For a full cube that is right on all six sides, and for a plant or a fence staying in the block's own layer is reasonable. For a shape that is partial overall but closes one side completely, the answer for the block is the wrong answer for that side.

A top slab with stone on its four horizontal neighbours and air above shows it. Its collision shape is not a full cube, so ox, oy and oz are all 0 for the up face. The sides of that face are probably the four horizontal directions, so the east sample lands at offset (1, 0, 0), inside the stone. Stone has a shade value of 0.2 and blocks light, so all four sides are marked in isOccluded, every corner takes the branch that copies its first side, and the diagonals are never looked at.

The center of that same face is treated differently. The block in front is air, so centerAo.packedLight is replaced with the light from above, while the shade stays the slab's own. Each corner is then mixed from one bright center and three records that describe the inside of stone. mixFrom probably averages them in some form, in which case shades of 0.2, 0.2, 0.2 and 1 come to about 0.4 on a surface that has nothing above it.

With the origin moved to (0, 1, 0) for that face, the east sample is at (1, 1, 0), which is air with shade 1 and no light blocking. No side occludes, so the four diagonals are read in the upper layer as well, and all four inputs of each corner carry shade 1. A stone cube in the same floor gets exactly these positions already, so slab and cube match where they meet.

The deciding question is therefore whether this face fills the boundary. The state can answer that per direction through m_60783_, which takes the level, the position and the face. I keep m_60838_ as the first test, so a full cube returns early and never depends on the second query. That matters because the two queries need not agree for every block, and full cubes should not shift at all.

I considered passing in the depth of the quad, which would be the most exact criterion. But results here are stored per face in aoData and guarded by one isValid flag per face, and the callers ask with a Direction only. Depth would need a second set of entries, or a flag that also remembers the depth, plus changes in the calling code. Asking the state fits the existing key, and every call to fillLightData keeps its form.

The price is a known limit. A block such as a composter has outer sides that fill the boundary and also inner walls facing the same directions. If a caller requests the face data for one of those inner quads, it now gets the layer in front of the block. Whether such quads reach this class still has to be checked. I accept it, because the outer side is the one that sits next to other blocks, where a mismatch is most obvious.

One case needs protection. If a filled side touches a solid neighbour, moving the origin would put the center inside that neighbour, where the light is usually zero. Today the m_60804_ check on the front block prevents this by leaving the center light at the block's own value. So the new test also demands that the front block is not solid. A top slab with stone directly above it keeps origin (0, 0, 0), its own center light and its own shade. Such a face is normally culled, but if it is drawn it should not turn black.

The bottom slab is the counterpart. Its upper surface lies at half height and does not fill the boundary, so its up face stays at (0, 0, 0), with the center light taken from above when that block is not solid. Its down face does fill the boundary, so with open space below it moves to (0, -1, 0). The two faces of one block now use different layers, which is the point of deciding per face.

The front block now matters for the decision as well as for the center light, so I want it in the slot cache like every other sample. At present it is fetched through cursor on the side, even though a neighbouring face may already hold the same position as one of its own sides. The slots store light, shade and occlusion but not the m_60804_ answer, so that gets an array of its own, filled along with the rest under the same stamp. The light for a given position comes from the same call as before, so the value is the same.

This means m_60804_ is asked for every slot that gets filled, not only for front blocks. In return, the separate fetch per face of a partial block disappears. For a full cube the front slot is the center sample anyway, so looking it up before the decision costs no additional block. The largest offset is still one along the normal plus one along each side direction, so every position stays within the 3x3x3 neighbourhood.

Since the layer is now settled by more than a ternary on one flag, I split the sampling into a center step, a side step and a corner step, with the origin held in three fields. The order is essential: the center step sets the origin, and the other two only add to it. Those fields are scratch state like centerAo and sideAo, rewritten at the start of each calculate call, so reset has nothing to clear. The corner rule itself, including the reuse of the first side when both sides occlude, is carried over unchanged.

What a caller notices is limited to the numbers in aoData for filled sides of partial blocks whose front block is not solid. That includes stairs on their full back, the bottom of a bottom slab and similar shapes. Both light and shade can move there, and they can become darker as well as brighter: a slab with a stone block diagonally above it now picks up that block's shading, which it ignores today. The description on fillLightData should state the rule, because it is the entry point callers rely on.

A test should use a small level with known states and compare faces with each other, not with fixed numbers. The up face of a top slab in a stone floor under open sky should equal the up face of a stone cube in the same place, for all four corners. The up face of a bottom slab should ignore blocks placed diagonally above it. A top slab under stone should keep its own center light. Finally, requesting all six faces in two different orders should give identical entries, which pins down that the origin never leaks from one face to the next.

@@ -6,6 +6,10 @@
  * from the current one, and reset bumps that stamp, so faces of the same block share reads. The
  * per-face flags and the scratch side, corner and center records are reused across calls, so one
  * instance serves one block at a time.
+ *
+ * Each face samples one plane of that neighbourhood. A face that fills the block boundary uses the
+ * plane in front of the block, and an inset face uses the plane of the block itself. The choice is
+ * made per face, so the two ends of a slab can use different planes.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.light;
 
@@ -46,6 +50,13 @@
     private final LightingData[] sideAo = new LightingData[4];
     private final LightingData[] cornerAo = new LightingData[4];
     private final boolean[] isOccluded = new boolean[4];
+    /**
+     * Origin of the current face's sample plane, as an offset from the block. sampleCenter sets it
+     * and the later sampling steps of the same calculate call add their offsets to it.
+     */
+    private int planeX;
+    private int planeY;
+    private int planeZ;
 
     private final LightingData flat = new LightingData();
     private boolean flatValid;
@@ -58,6 +69,10 @@
     private final int[] slotLight = new int[SLOTS];
     private final float[] slotShade = new float[SLOTS];
     private final boolean[] slotOccludes = new boolean[SLOTS];
+    /**
+     * Solid blocks never lend their light to the center of a face that they cover.
+     */
+    private final boolean[] slotSolid = new boolean[SLOTS];
     private int stamp;
 
     public AoCalculator() {
@@ -88,7 +103,11 @@
         if (++stamp == 0) { Arrays.fill(slotStamp, 0); stamp = 1; }
     }
 
-    /** Computes the corner data of the given face unless it is already cached for this block. */
+    /**
+     * Computes the corner data of the given face unless it is already cached for this block. A face
+     * that fills the block boundary is lit from the plane in front of it, also when the block as a
+     * whole is not a full cube. Every other face is lit from the plane of the block itself.
+     */
     public void fillLightData(@NonNull Direction lightFace) {
         if (!isValid[lightFace.ordinal()]) calculate(lightFace);
     }
@@ -113,6 +132,7 @@
             // Only a positive value from the state marks the slot as occluding. This flag later
             // decides how corners are sampled.
             slotOccludes[i] = s.m_60739_(world, cursor) > 0;
+            slotSolid[i] = s.m_60804_(world, cursor);
             slotStamp[i] = stamp;
         }
         return i;
@@ -125,32 +145,60 @@
 
     private void calculate(@NonNull Direction lightFace) {
         AoSides sideHelper = AoSides.FOR_FACE[lightFace.ordinal()];
-        boolean isFullBlock = blockState.m_60838_(world, blockPos);
-
-        // full cube: sample one block out over the face normal; non-full: at the block
-        int ox = isFullBlock ? lightFace.m_122429_() : 0;
-        int oy = isFullBlock ? lightFace.m_122430_() : 0;
-        int oz = isFullBlock ? lightFace.m_122431_() : 0;
-        read(slot(ox, oy, oz), centerAo);
-
-        // non-full block: the center light may come from the neighbour in front of the face
-        if (!isFullBlock) {
-            cursor.m_122178_(blockPos.m_123341_() + lightFace.m_122429_(),
-                    blockPos.m_123342_() + lightFace.m_122430_(),
-                    blockPos.m_123343_() + lightFace.m_122431_());
-            BlockState front = world.m_8055_(cursor);
-            // Only the packed light is replaced; the center shade still comes from the sample at
-            // the block itself.
-            if (!front.m_60804_(world, cursor)) centerAo.packedLight = LevelRenderer.m_109537_(world, front, cursor);
-        }
-
+        // The center step also sets the sample plane, so it has to run first.
+        sampleCenter(lightFace);
+        sampleSides(sideHelper);
+        sampleCorners(sideHelper);
+
+        for (int cornerIdx = 0; cornerIdx < 4; cornerIdx++) {
+            int[] sides = AoSides.cornerSides(cornerIdx);
+            // aoIndex turns the face's local corner number into one of the 24 shared slots, so
+            // other faces never overwrite these entries.
+            aoData[sideHelper.aoIndex()[cornerIdx]].mixFrom(cornerAo[cornerIdx],
+                    sideAo[sides[0]], sideAo[sides[1]], centerAo);
+        }
+        // The face is marked valid only after all four of its entries are written.
+        isValid[lightFace.ordinal()] = true;
+    }
+
+    /** Sets the sample plane of the given face and reads the center sample from it. */
+    private void sampleCenter(@NonNull Direction lightFace) {
+        int front = slot(lightFace.m_122429_(), lightFace.m_122430_(), lightFace.m_122431_());
+        boolean inFront = samplesInFront(lightFace, front);
+        planeX = inFront ? lightFace.m_122429_() : 0;
+        planeY = inFront ? lightFace.m_122430_() : 0;
+        planeZ = inFront ? lightFace.m_122431_() : 0;
+        read(planeSlot(0, 0, 0), centerAo);
+        // In the block's own plane the center light may still come from the neighbour in front of
+        // the face. Only the packed light is replaced; the center shade stays the block's own.
+        if (!inFront && !slotSolid[front]) centerAo.packedLight = slotLight[front];
+    }
+
+    /** Whether the face is lit from the plane in front of the block; front is the slot there. */
+    private boolean samplesInFront(@NonNull Direction lightFace, int front) {
+        if (blockState.m_60838_(world, blockPos)) return true;
+        // A partial block can still fill the boundary on one side, such as the top of a top slab.
+        // Against a solid neighbour that side keeps the block's own plane, because the samples in
+        // front would lie inside the neighbour.
+        return !slotSolid[front] && blockState.m_60783_(world, blockPos, lightFace);
+    }
+
+    /** Slot at the given offset from the origin of the current sample plane. */
+    private int planeSlot(int dx, int dy, int dz) {
+        return slot(planeX + dx, planeY + dy, planeZ + dz);
+    }
+
+    private void sampleSides(@NonNull AoSides sideHelper) {
         for (int sideIdx = 0; sideIdx < 4; sideIdx++) {
             Direction side = sideHelper.sides()[sideIdx];
-            int slot = slot(ox + side.m_122429_(), oy + side.m_122430_(), oz + side.m_122431_());
+            int slot = planeSlot(side.m_122429_(), side.m_122430_(), side.m_122431_());
             read(slot, sideAo[sideIdx]);
             // Side occlusion is recorded here so the corner step can skip diagonal reads.
             isOccluded[sideIdx] = slotOccludes[slot];
         }
+    }
+
+    private void sampleCorners(@NonNull AoSides sideHelper) {
         for (int cornerIdx = 0; cornerIdx < 4; cornerIdx++) {
             int[] sides = AoSides.cornerSides(cornerIdx);
             // When both sides next to a corner occlude, the diagonal block is not read, and the
@@ -160,22 +208,11 @@
             } else {
                 Direction a = sideHelper.sides()[sides[0]];
                 Direction b = sideHelper.sides()[sides[1]];
-                // The diagonal sample is the origin plus both side offsets, one block along each
-                // side.
-                read(slot(ox + a.m_122429_() + b.m_122429_(),
-                        oy + a.m_122430_() + b.m_122430_(),
-                        oz + a.m_122431_() + b.m_122431_()), cornerAo[cornerIdx]);
+                // The diagonal sample lies one block along each of the two sides.
+                read(planeSlot(a.m_122429_() + b.m_122429_(),
+                        a.m_122430_() + b.m_122430_(),
+                        a.m_122431_() + b.m_122431_()), cornerAo[cornerIdx]);
             }
         }
-
-        for (int cornerIdx = 0; cornerIdx < 4; cornerIdx++) {
-            int[] sides = AoSides.cornerSides(cornerIdx);
-            // aoIndex turns the face's local corner number into one of the 24 shared slots, so
-            // other faces never overwrite these entries.
-            aoData[sideHelper.aoIndex()[cornerIdx]].mixFrom(cornerAo[cornerIdx],
-                    sideAo[sides[0]], sideAo[sides[1]], centerAo);
-        }
-        // The face is marked valid only after all four of its entries are written.
-        isValid[lightFace.ordinal()] = true;
     }
 }
